Remote config values are read without regard to their shape. When a stored value has the wrong type, the numeric and boolean getters quietly return 0, false or NaN instead of the caller's default. A NaN ratio later breaks the ad settings built from it. A list-valued setting stored as anything other than an array makes startup throw. An explicit JSON null comes back as the text "null". Malformed or null settings should fall back to the built-in defaults instead. `getValue` should also handle `Double`, JSON array and JSON object defaults properly.

`getValue` walks the cached config along the dotted path. At the last segment it picks a reader from the runtime type of `defaultValue`. The readers are the single-argument `optBoolean`, `optLong`, `optDouble`, `optInt` and `optString`. Any other default type goes to a bare `opt`. The single-argument readers never report a mismatch; they return their own fallback. That fallback is false for booleans, 0 for longs and ints, NaN for doubles and "" for strings. Because that result is non-null, the final `value != null ? value : defaultValue` never chooses the caller's default once the key exists. So a key that exists but holds the wrong shape beats the documented default.

This matters in real places. The ad response builder turns the visible-area ratio into a percentage through `new BigDecimal(String.valueOf(...))`, and a NaN there throws. Take the visible-area key stored as the string "abc" with default 0.5F. Today `optDouble` yields NaN, `getValue` returns NaN, and the BigDecimal constructor throws. With the change, the two-argument `optDouble(part, 0.5)` finds no number, returns the fallback, and the ratio is 0.5. The skip time is similar: stored as "" it gives 0 today, so ads become skippable at once. With the change it gives the 30000L default.

The array settings are worse. `getBlockedEvents` passes a `JSONArray` default, which falls into the bare `opt` branch. If the stored value is a string, `opt` returns a `String`. The generic cast is unchecked inside `getValue`, so the failure comes as a ClassCastException at the return of `getBlockedEvents`. That is outside the try/catch in `getValue`, and `init` calls `getBlockedEvents` after its synchronized block. With `optJSONArray`, a non-array gives null, `getValue` falls back to the caller's empty `JSONArray`, and `init` goes on to track its event as it does when the key is absent. `optJSONObject` gets the same treatment for object defaults. A `Double` default currently also lands in the bare `opt` branch and can come back as an `Integer`, so it gets its own `optDouble` reader.

Explicit JSON null needs separate handling. `has(part)` is true for a key mapped to `JSONObject.NULL`. `optString` then renders it as the text "null", which a String getter would hand on as a real value. Today, for example, a reward name stored as null reads as "null". I check `isNull(part)` at the leaf and break out of the walk in that case. `value` stays null and the caller's default is returned. This is the same path already used when a segment is missing.

I thought about validating after the fact by comparing `value` with NaN or zero. That cannot tell a real 0 from a failed read, and it does nothing for the array case. The two-argument `opt*` overloads already return the fallback exactly when the stored value cannot be converted, so passing the caller's default is the direct fix. Numeric strings such as "0.7" or "15000" still convert as before, and values of the right type read the same. Only mismatched and null values change. Unboxing `(Float) defaultValue` into the `double` parameter widens safely. The Float result is still narrowed with `(float)` as now.

The later duplicate `Boolean` branch can never be reached, and I leave it alone. The generic `else` with bare `opt` stays for defaults of other types, including a null default. The comment above `getValue` changes to say that a stored value of the wrong shape, or JSON null, yields the default.

Callers see the difference only for malformed or null entries, and there the new result is the default they already declare. `getFallbackString` and `reportInstalledApps` keep their own empty and null checks, which now match at least as often. A value that is valid today reads exactly as before, so the default-value assertions in the existing tests still hold.

A test should set `cachedConfig` directly and pin several cases. A string in an array key should make `getBlockedEvents` return an empty array and let `init` complete. A non-numeric string under a float key should return the float default, not NaN. A JSON null under a string key should return the default, not "null". A numeric string under an int key should still convert, and a well-typed string such as "x" should still read back unchanged.

@@ -63,6 +63,7 @@
 
 
     // Walks the nested config object along the key's path segments; the type of the default picks the reader.
+    // A stored value of the wrong shape, or an explicit JSON null, yields the default instead of 0, false, NaN or "null".
     public static <T> T getValue(String key, T defaultValue) {
         T value = null;
 
@@ -81,16 +82,25 @@
                         String part = parts[i];
                         if (currentLevel.has(part)) {
                             if (i == parts.length - 1) {
+                                if (currentLevel.isNull(part)) {
+                                    break;
+                                }
                                 if (defaultValue instanceof Boolean) {
-                                    value = (T) Boolean.valueOf(currentLevel.optBoolean(part));
+                                    value = (T) Boolean.valueOf(currentLevel.optBoolean(part, (Boolean) defaultValue));
                                 } else if (defaultValue instanceof Long) {
-                                    value = (T) Long.valueOf(currentLevel.optLong(part));
+                                    value = (T) Long.valueOf(currentLevel.optLong(part, (Long) defaultValue));
                                 } else if (defaultValue instanceof Float) {
-                                    value = (T) Float.valueOf((float) currentLevel.optDouble(part));
+                                    value = (T) Float.valueOf((float) currentLevel.optDouble(part, (Float) defaultValue));
+                                } else if (defaultValue instanceof Double) {
+                                    value = (T) Double.valueOf(currentLevel.optDouble(part, (Double) defaultValue));
                                 } else if (defaultValue instanceof Integer) {
-                                    value = (T) Integer.valueOf(currentLevel.optInt(part));
+                                    value = (T) Integer.valueOf(currentLevel.optInt(part, (Integer) defaultValue));
                                 } else if (defaultValue instanceof String) {
-                                    value = (T) currentLevel.optString(part);
+                                    value = (T) currentLevel.optString(part, (String) defaultValue);
+                                } else if (defaultValue instanceof JSONArray) {
+                                    value = (T) currentLevel.optJSONArray(part);
+                                } else if (defaultValue instanceof JSONObject) {
+                                    value = (T) currentLevel.optJSONObject(part);
                                 } else if (defaultValue instanceof Boolean) {
                                     value = (T) Boolean.valueOf(currentLevel.optBoolean(part));
                                 } else {
